The album response handling in MilkWorkerPlayAlbum is harder to follow than it should be. The scan for local tracks sits deep inside the response branches, and the "not Played" failure is spelled out twice with the same arguments, so the two copies can drift apart. Make the handling read plainly and state that failure once. Playback, the local-track flag and reported results must stay exactly as they are.

The handler does three jobs at one depth. With a non-empty list it walks the tracks to see whether any is local, then hands the list to playTrackListWithCallback. With a null or empty list it finishes the worker with a failure, and the default branch finishes it with the same failure. The loop is the noisiest part: its break leaves the for statement, while the breaks just below it leave the switch, so a reader has to work out which is which. The two finishWorker calls carry identical arguments, and only a comment says that this is intended.

I want the scan to become a question with a yes or no answer, and the shared failure to have one home. Two small private methods do that: containsLocalTrack takes the list and returns at the first local track, and finishNotPlayed makes the one finishWorker call. The comment about both cases ending alike moves to finishNotPlayed, where it describes the code directly. I also considered flattening the whole switch into early returns, but that re-indents and reorders the branches for little extra clarity, and makes it harder to see that nothing else has moved.

One detail needs care. The present loop only ever sets hasLocalTrack to true; it never writes false. Assigning the result of the scan straight to the field would reset a value that was already true, which could matter if the worker ran again or a subclass had set the protected field. So I keep the write conditional. It also has to stay ahead of playTrackListWithCallback, because playlistCallback is handed over in that call and the flag should be settled before then.

Take a list of three tracks where only the second is local. Today the loop skips the first, sets hasLocalTrack to true on the second and breaks, so the third is never examined. With the new lines containsLocalTrack returns true on the second, the field becomes true, and the same list goes to playTrackListWithCallback. If none of the three is local, the field keeps its earlier value both ways. For an empty list, both forms call finishWorker with false, "MilkWorkerPlayAlbum", "PLAYER Error" and "not Played", and no playback is requested. A response that reaches the default branch gives that same call.

Nothing outside the class has to change. The worker is built with a next worker, a callback and an album id, and both new methods are private, so that construction is unaffected. A test should pin down the flag for a list with a local track in the middle and for one without any, and check that it is set before the playback call. It should also assert the four finishWorker arguments for a null list, an empty list and a response landing in the default branch, since those three now depend on one line.

@@ -70,33 +70,46 @@
                                 AlbumTrackList trackList = (AlbumTrackList) rspData;
                                 List<SimpleTrack> tracks = trackList.getSimpleTrackList();
                                 if (tracks != null && tracks.size() > 0) {
-                                    // Stops at the first local track, since one is enough to set
-                                    // the flag.
-                                    for (SimpleTrack track : tracks) {
-                                        if (track.isLocalTrack()) {
-                                            hasLocalTrack = true;
-                                            break;
-                                        }
+                                    if (containsLocalTrack(tracks)) {
+                                        hasLocalTrack = true;
                                     }
                                     // The worker does not finish here. The result arrives through
                                     // playlistCallback once the tracks have been added.
                                     getModPlaybackService().playTrackListWithCallback(playlistCallback, tracks);
                                 } else {
-                                    // Both an empty track list and any non-zero rspType end with
-                                    // the same "not Played" failure.
-                                    finishWorker(false, "MilkWorkerPlayAlbum", "PLAYER Error", "not Played");
+                                    finishNotPlayed();
                                 }
                             }
                             break;
 
                         default:
-                            finishWorker(false, "MilkWorkerPlayAlbum", "PLAYER Error", "not Played");
+                            finishNotPlayed();
                             break;
                     }
                 }
             }, albumId, -1);
 
         }
+    }
+
+    /**
+     * Tells whether at least one track is local. Stops at the first one, since one is enough.
+     */
+    private boolean containsLocalTrack(List<SimpleTrack> tracks) {
+        for (SimpleTrack track : tracks) {
+            if (track.isLocalTrack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both a null or empty track list and any non-zero rspType end with this same "not Played"
+     * failure.
+     */
+    private void finishNotPlayed() {
+        finishWorker(false, "MilkWorkerPlayAlbum", "PLAYER Error", "not Played");
     }
 
     /**
